The project service can only go downwards: given an EPS Id it returns the direct child projects. It cannot answer the reverse question of where an EPS node or a project sits in the EPS hierarchy. The EPS returned by findEpsById loads only ObjectId and Id, so callers cannot even walk the parents themselves. The service should offer the chain of EPS nodes from the root down to a given EPS, and down to the EPS that contains a given project. The chain should be ordered from the root, and a corrupt, cyclic hierarchy should fail clearly instead of looping forever.

Today the service has three lookups. findEpsById and findProjectById load a single business object by its user-visible Id. findProjectsByEpsId loads an EPS by Id, turns its ObjectId into an Integer, and queries projects whose ParentEPSObjectId equals that key. The comment in that method already states the consequence: an equality clause only matches direct children. Nothing in the class looks up the hierarchy. A caller that holds a project and wants to know which EPS branch it lives under has no way to ask.

The gap is not only a missing method. The EPS query provider loads exactly "ObjectId" and "Id". An EPS obtained through findEpsById therefore carries no ParentObjectId, so a caller cannot climb the tree on its own either. Projects loaded by projectByIdQueryProvider do carry "ParentEPSObjectId", which gives a starting point from the project side, but there is no query that loads an EPS by its ObjectId. Without that query the parent key cannot be turned back into an EPS.

I want two public lookups on the implementation. findEpsPath takes an EPS Id and returns the EPS nodes from the root down to and including that EPS. findEpsPathOfProject takes a project Id and returns the nodes from the root down to the project's direct parent EPS. Both return a List of EPS rather than a BoResultSet. I only know how to obtain a BoResultSet from a DAO query, not how to assemble one from separately loaded objects. A root-first list is also the natural shape for a breadcrumb or a path string. I leave the ProjectService interface alone for now. Adding methods there would touch every implementation, and ProjectSecurityServiceImpl inherits the new methods anyway because it extends this class.

The core is a private walk that starts from an Integer ObjectId. It loads the EPS with that key through a new package-visible provider, epsByObjectIdQueryProvider. Its clause is "ObjectId = :objectId" and it loads "ObjectId", "Id", "Name" and "ParentObjectId". The walk puts the loaded node at the front of a LinkedList and reads getParentObjectId. If that parent is null the walk stops, otherwise it converts the parent to its integer key and repeats. A parameter value passed as an Integer is already how findProjectsByEpsId feeds parentEpsObjectId, so binding objectId the same way stays within what the DAO is used for today.

I considered widening epsQueryProvider to also load ParentObjectId and Name instead of adding a fourth provider. That would silently change what findEpsById and findProjectsByEpsId fetch, which nobody asked for. It would also not solve the project side, where only an ObjectId is known. A dedicated by-ObjectId provider serves both entry points. The walk reloads the starting EPS through it, so every element of the returned path has the same fields loaded, including the last one in findEpsPath.

findEpsPath needs the integer key of the EPS with a given Id, and that is exactly the first half of findProjectsByEpsId. Copying that try block a second time with its two catch clauses would be clumsy. So I move it into a private loadEpsObjectId(String) and let both methods call it. The log texts "ObjectId could not be retrieved from EPS object." and "It seems that EPS has a multipart object id, which should not be the case." stay word for word. Both failures are still wrapped in IllegalStateException. findProjectsByEpsId keeps querying projectDao with projectQueryProvider and the same parentEpsObjectId parameter. For callers its results and failures do not change.

In the walk, the parent lookup gets its own try block. getParentObjectId may throw BusinessObjectException when the field is not loaded, and getPrimaryKeyObject may throw MultipartObjectIdException. I handle them like the existing code: log with a message naming ParentObjectId and rethrow as IllegalStateException. I keep the getter call and the conversion inside the same try. That mirrors the existing eps.getObjectId().getPrimaryKeyObject() chain, whose try covers both calls. The conversion uses a conditional that yields null for a null parent and the Integer key otherwise. Both branches are reference types, so there is no unboxing of a null.

A corrupt hierarchy where an EPS is its own ancestor would make a plain while loop spin forever, issuing queries without end. I guard this with a HashSet of visited keys. If a key comes around again, the walk throws IllegalStateException naming that ObjectId. This costs nothing for healthy data and turns a hang into a clear failure.

On the project side, findEpsPathOfProject reuses findProjectById, so the project is loaded with projectByIdQueryProvider and the existing "Project loaded with id" log line appears. It then reads getParentEPSObjectId. If the project has no parent EPS, the method returns an empty list rather than failing, since there is simply no path to report. Otherwise it converts the key and starts the walk there. The walk never includes the project itself; it ends at the direct parent EPS.

As an example, take the EPS from the existing comment: Id 'E1' with ObjectId 4711. Say its ParentObjectId is 4700, and EPS 4700 has no parent. Today findEpsById("E1") returns an EPS with only ObjectId 4711 and Id 'E1' loaded, and nothing yields 4700. With the new lines, findEpsPath("E1") first resolves 'E1' to 4711 via epsQueryProvider. It then loads 4711 by ObjectId, sees parent 4700, loads 4700, sees a null parent and stops. The result is [EPS 4700, EPS 4711], each with ObjectId, Id, Name and ParentObjectId. A project under 'E1' whose ParentEPSObjectId is 4711 gives the same two-element list from findEpsPathOfProject. findProjectsByEpsId("E1") still queries ParentEPSObjectId = 4711 exactly as before.

Session handling needs no new code. The walk goes through epsDao, and the new methods use projectDao only via findProjectById. setSessionFactory and setSessionName already forward to both DAOs, so a service configured as the tests configure it can use the new lookups straight away. What happens when loadOne finds no row or several rows depends on the DAO. The new methods inherit that behaviour per loaded node rather than inventing their own.

Comments have to follow. The class header describes what the service looks up, so it gains a sentence about the upward path. The comment on epsQueryProvider says ObjectId is read by findProjectsByEpsId; now the shared helper reads it for both findProjectsByEpsId and findEpsPath. The inline comment about the key being "used below as the ParentEPSObjectId value" moves into the helper and says what the key is used for. New imports are ObjectId from the Primavera value package and HashSet, LinkedList, List and Set from java.util.

A test against the sample database should pin down several things. The path for a nested EPS should be root-first and end with that EPS. The path of a project should end with the EPS that findProjectsByEpsId lists it under. For a top-level EPS the path should hold just that node. The existing expectations for findProjectsByEpsId("ENG-CO") should hold unchanged. A stubbed epsDao that returns an EPS whose parent points back to itself should make findEpsPath throw IllegalStateException rather than hang.

@@ -4,10 +4,13 @@
  * primary key is read, and projects are then loaded with that value as their parent.
  * setSessionFactory and setSessionName forward only to DAOs that are non-null at the time of the
  * call. A DAO replaced through a setter after those calls does not receive the factory or name.
+ * Going upwards, the chain of EPS nodes from the root down to an EPS, or down to the parent EPS of
+ * a project, is found by loading one EPS per level through its ObjectId and following ParentObjectId.
  */
 package de.ixridex.tool.p6util.services;
 
 import com.primavera.common.value.MultipartObjectIdException;
+import com.primavera.common.value.ObjectId;
 import com.primavera.integration.client.bo.BusinessObjectException;
 import com.primavera.integration.client.bo.object.EPS;
 import com.primavera.integration.client.bo.object.Project;
@@ -22,6 +25,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public class ProjectServiceImpl implements ProjectService {
 
     private static final Logger LOG = Logger.getLogger(ProjectServiceImpl.class);
@@ -35,13 +43,24 @@
     /**
      * The first argument is null in the position where the dictionary services pass their orderBy;
      * the remaining arguments are the fields loaded, including ObjectId, which findProjectsByEpsId
-     * reads.
+     * and findEpsPath read.
      */
     P6QueryProvider epsQueryProvider = new DefaultP6QueryProvider(
             null,
             "Id = :id",
             "ObjectId",
             "Id");
+
+    /**
+     * Loads one EPS per level of an EPS path; ParentObjectId is needed to climb to the next level.
+     */
+    P6QueryProvider epsByObjectIdQueryProvider = new DefaultP6QueryProvider(
+            null,
+            "ObjectId = :objectId",
+            "ObjectId",
+            "Id",
+            "Name",
+            "ParentObjectId");
 
     P6QueryProvider projectQueryProvider = new DefaultP6QueryProvider(
             null,
@@ -62,20 +81,7 @@
     @Override
     public BoResultSet<Project> findProjectsByEpsId(final String epsId) {
 
-        final EPS eps = epsDao.loadOne(epsQueryProvider, new MapConditionParameters().addValue("id", epsId));
-        Integer epsObjectIdInt = null;
-
-        try {
-            // The ObjectId wraps the integer key used below as the ParentEPSObjectId value;
-            // getPrimaryKeyObject throws when the id is multipart.
-            epsObjectIdInt = eps.getObjectId().getPrimaryKeyObject();
-        } catch (BusinessObjectException e) {
-            LOG.error("ObjectId could not be retrieved from EPS object.", e);
-            throw new IllegalStateException(e);
-        } catch (MultipartObjectIdException e) {
-            LOG.error("It seems that EPS has a multipart object id, which should not be the case.", e);
-            throw new IllegalStateException(e);
-        }
+        final Integer epsObjectIdInt = loadEpsObjectId(epsId);
 
         // Example: an EPS with Id 'E1' and ObjectId 4711 yields the projects whose
         // ParentEPSObjectId equals 4711, so the equality clause matches only direct children.
@@ -103,6 +109,84 @@
         return eps;
     }
 
+    /**
+     * Returns the EPS nodes from the root down to and including the EPS with the given Id.
+     */
+    public List<EPS> findEpsPath(final String epsId) {
+
+        return loadEpsPath(loadEpsObjectId(epsId));
+    }
+
+    /**
+     * Returns the EPS nodes from the root down to the direct parent EPS of the project with the
+     * given Id, or an empty list if the project has no parent EPS.
+     */
+    public List<EPS> findEpsPathOfProject(final String projectId) {
+
+        final Project project = findProjectById(projectId);
+        Integer parentEpsObjectIdInt = null;
+
+        try {
+            final ObjectId parentEpsObjectId = project.getParentEPSObjectId();
+            parentEpsObjectIdInt = null == parentEpsObjectId ? null : parentEpsObjectId.getPrimaryKeyObject();
+        } catch (BusinessObjectException e) {
+            LOG.error("ParentEPSObjectId could not be retrieved from Project object.", e);
+            throw new IllegalStateException(e);
+        } catch (MultipartObjectIdException e) {
+            LOG.error("It seems that the parent EPS has a multipart object id, which should not be the case.", e);
+            throw new IllegalStateException(e);
+        }
+
+        return loadEpsPath(parentEpsObjectIdInt);
+    }
+
+    private Integer loadEpsObjectId(final String epsId) {
+
+        final EPS eps = epsDao.loadOne(epsQueryProvider, new MapConditionParameters().addValue("id", epsId));
+
+        try {
+            // The ObjectId wraps the integer key used as ParentEPSObjectId value of child projects
+            // and as start of an EPS path; getPrimaryKeyObject throws when the id is multipart.
+            return eps.getObjectId().getPrimaryKeyObject();
+        } catch (BusinessObjectException e) {
+            LOG.error("ObjectId could not be retrieved from EPS object.", e);
+            throw new IllegalStateException(e);
+        } catch (MultipartObjectIdException e) {
+            LOG.error("It seems that EPS has a multipart object id, which should not be the case.", e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private List<EPS> loadEpsPath(final Integer startEpsObjectId) {
+
+        final LinkedList<EPS> path = new LinkedList<EPS>();
+        final Set<Integer> visited = new HashSet<Integer>();
+        Integer currentObjectIdInt = startEpsObjectId;
+
+        while (null != currentObjectIdInt) {
+            if (!visited.add(currentObjectIdInt)) {
+                throw new IllegalStateException("EPS hierarchy contains a cycle at ObjectId " + currentObjectIdInt);
+            }
+
+            final EPS eps = epsDao.loadOne(epsByObjectIdQueryProvider, new MapConditionParameters().addValue(
+                    "objectId", currentObjectIdInt));
+            path.addFirst(eps);
+
+            try {
+                final ObjectId parentObjectId = eps.getParentObjectId();
+                currentObjectIdInt = null == parentObjectId ? null : parentObjectId.getPrimaryKeyObject();
+            } catch (BusinessObjectException e) {
+                LOG.error("ParentObjectId could not be retrieved from EPS object.", e);
+                throw new IllegalStateException(e);
+            } catch (MultipartObjectIdException e) {
+                LOG.error("It seems that the parent EPS has a multipart object id, which should not be the case.", e);
+                throw new IllegalStateException(e);
+            }
+        }
+
+        return path;
+    }
+
     public BoDao<EPS> getEpsDao() {
         return epsDao;
     }
